The download test checks that P2A writes each of the ten expected HTML pages and text files, and that a second run rewrites none of them. It never checks that the runs write nothing else for the day. An extra page under the date folder, or an extra date-prefixed text file beside it, would pass unnoticed. So would a second run that adds new files instead of rewriting old ones. The test should assert that after each run, the day's HTML pages and text files are exactly the twenty it lists.

The download test builds a list of twenty files from PAGES. For each page it adds one HTML page under the date folder and one text file beside that folder. It deletes the date folder and the text files, runs P2A.download, and checks every listed file. Each HTML page must be non-empty and each text file must equal what text builds from stats.csv. It then records the lastModified times, sleeps, runs download again and compares the times. Every check starts from the list and looks only at the files on it.

That is the gap. Nothing looks at what else lands in the output folder. The header comment promises ten country and kind pages. If download also saved an eleventh page under the date folder, every assertion would still hold. The same goes for a misspelled duplicate of a country folder or a text file written under a second name. The second run has a similar hole. The lastModified loop proves that the twenty files are untouched, but a run that skipped them and wrote fresh copies under other names would pass. Of all the behaviours the test claims to pin down, "once" is the one most likely to break quietly, and it is only half checked.

I want one assertion that the set of files the runs leave for the day is exactly the expected set, made after each run. The expected set comes straight from the files list, so PAGES stays the single source of truth. The actual set is collected from disk. It holds every .html file under the date folder, searched recursively, plus every regular file directly in DIR whose name starts with the date and an underscore and ends in .txt. Both sets hold plain path strings in a TreeSet. The comparison then ignores order, and a failure prints two sorted lists that are easy to compare by eye.

Comparing path strings only works if both sides build paths the same way. The list uses new File(DIR, date + "/" + page[0] + "/html/" + page[2] + ".html"), and File normalises the slash to the platform separator. FileUtils.listFiles on new File(DIR, date) returns children built from that parent, so getPath gives the same form, for example the Czechy dokumenty page inside the date folder under DIR. The text files come from new File(DIR).listFiles(), which yields DIR joined with the name, just like new File(DIR, date + "_" + page[0] + "_" + page[2] + ".txt"). The Polish letters in Słowacja or Białoruś pass through unchanged on both sides.

I limit the scan to .html files under the date folder rather than every file there. The layout with an html subfolder per country suggests that download probably keeps other material alongside the pages. The test makes no claim about such material, so counting it would make the check fragile for reasons unrelated to its purpose. Beside the folder I match only names that start with the date, because DIR probably holds results from other days. Those are none of this test's business, and the test deletes nothing of theirs. Files from an earlier run on the same day cannot linger: the date folder is deleted first, and any date-prefixed text file P2A writes should be one of the ten deleted up front.

Edge cases in the collector are few but real. If DIR does not exist yet, File.listFiles returns null, so I guard it. The date folder is checked with isDirectory before listFiles is called on it, so the helper is safe to call whatever state the folder is in. The helper takes the date string so it matches the same dd_MM_yyyy value the test already formats.

Consider a date such as 05_03_2026. Today, a download that also wrote a page for a kind not in PAGES would leave twenty-one files, and the test would pass. With the new check, the first assertEquals fails and lists the extra path. A correct download leaves twenty paths on both sides after the first run. The second run must leave the same twenty, and must also keep every lastModified value, as before.

Beyond the helper and the two assertions, the test needs imports for Set and TreeSet. The header comment must also say that neither run leaves any other page or text file for the day. None of the existing checks is dropped or loosened, and process_table's test is untouched.

@@ -1,8 +1,8 @@
 /*
  * Runs P2A.download twice and checks that it saves ten country and kind pages as HTML, each with a
- * text file matching what text builds from stats.csv, and that the second run rewrites none of
- * them. Also checks how process_table classifies a table by its cell texts and groups cells three
- * to a row.
+ * text file matching what text builds from stats.csv, that neither run leaves any other page or
+ * text file for the day, and that the second run rewrites none of them. Also checks how
+ * process_table classifies a table by its cell texts and groups cells three to a row.
  */
 package Pages;
 
@@ -16,6 +16,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Test;
@@ -47,7 +49,12 @@
 			files.get(files.size() - 1).delete();
 		}
 
+		// Paths of the twenty files, to compare with all that each run leaves for the day.
+		Set<String> expected = new TreeSet<>();
+		for (File file : files) expected.add(file.getPath());
+
 		new P2A().download();
+		assertEquals(expected, saved(date));
 
 		long[] written = new long[files.size()];
 		// Steps over the pairs, and f / 2 picks their row of PAGES.
@@ -63,6 +70,27 @@
 		Thread.sleep(1100);
 		new P2A().download();
 		for (int f = 0; f < files.size(); f++) assertEquals(files.get(f).toString(), written[f], files.get(f).lastModified());
+		// Nor does the second run add pages or text files under other names.
+		assertEquals(expected, saved(date));
+	}
+
+	/**
+	 * Paths of every HTML page under the date folder and every text file beside it whose name
+	 * starts with the date, sorted so a mismatch reads as two lists.
+	 */
+	static Set<String> saved(String date) {
+		Set<String> out = new TreeSet<>();
+		File folder = new File(DIR, date);
+		if (folder.isDirectory()) {
+			for (File f : FileUtils.listFiles(folder, new String[] {"html"}, true)) out.add(f.getPath());
+		}
+		File[] beside = new File(DIR).listFiles();
+		if (beside != null) {
+			for (File f : beside) {
+				if (f.isFile() && f.getName().startsWith(date + "_") && f.getName().endsWith(".txt")) out.add(f.getPath());
+			}
+		}
+		return out;
 	}
 
 	/** The text P2A makes of a stand-in page: five tables, each under the header of its kind. */
